When someone types into the attribute rows of the goods page, each keystroke replaces the attribute's stored value and the earlier value is lost. A host therefore cannot tell that leaving would throw typed attributes away, and cannot undo them.

Let the page answer hasAttrEdits(), true while a listed attribute differs from the value it had before typing, and offer discardAttrEdits(), which puts those values back and refreshes the rows. Retyping the old value counts as no edit. A reset after a create result starts afresh. What gets stored while typing stays the same.

The only place that handles attribute typing is afterTextChanged in SpuAttrTextWatcher. It reads holder.adapterPosition, and if that is not RecyclerView.NO_POSITION it assigns s.toString() to the spuAttrValue of the item at that position. The assignment is unconditional and keeps nothing of the old value. After the first keystroke, neither the adapter nor the page can say what the attribute held before, or even that it has changed.

That matters to whatever hosts the page. A parent that wants to ask for confirmation before it closes or switches away needs a yes or no answer, and if the user chooses to drop the changes it needs a way back to the earlier values. Both needs come down to one missing fact, which is the value each attribute had before the first edit. So I record that fact once and build the question and the undo on top of it.

The right moment to record it is just before the watcher overwrites spuAttrValue, because the old value is still on the item then. I let the watcher report the attribute and the new text through an onEdit callback, and only afterwards do the assignment. If the order were reversed, recordEdit would read the new text as the earlier value and would never see a difference.

Not every call of afterTextChanged comes from a user. The watcher stays on a recycled row, so it also runs when the row's text is set for another item. In that case the text is most probably the item's own value, so recordEdit compares the new text with the current spuAttrValue and ignores equal ones. A null value is treated as an empty string, since a row showing an empty field for an attribute without a value is not an edit.

Take an attribute whose value is "Cotton", and a user who appends "1" and then "2". Under the present lines spuAttrValue becomes "Cotton1" and then "Cotton12", and "Cotton" is gone. Under the new lines the stored values are the same, but the first call records "Cotton" in initialValues. The second call finds the attribute already recorded and leaves that entry alone, so hasAttrEdits() returns true and discardAttrEdits() brings back "Cotton", not "Cotton1".

If the user instead deletes the extra characters by hand, spuAttrValue is "Cotton" again. The record still exists, but hasEdits compares the recorded value with the current one, so the answer is false. A plain boolean that flips on the first keystroke would be shorter, but it would keep warning the user about a form that matches its starting state, and it could not support the undo at all.

I key the record by object identity with IdentityHashMap. MallSpuAttr is mutable, and the very field that changes here may take part in its equals and hashCode if it defines them. In an ordinary HashMap such an entry could become unreachable after the next keystroke, and two attributes with equal contents could share one entry. Keying by position would be worse, because a position says nothing about an attribute once the list has been replaced.

A replaced list needs a little care in the question as well. If the attributes of one list are edited and the adapter then shows another list, the old entries stay in the map although the user no longer sees those attributes. For that reason hasEdits walks the items that the adapter holds now and looks each one up, instead of asking whether the map is empty. An edited attribute that is no longer listed does not make the answer true.

To walk the items, SpuAttrAdapter needs the AttrListAdapter that bindItem receives, so recordEdit remembers it together with the first recorded value. This also makes the question safe at an early moment. Before anything has been typed, editedAdapter is null, hasEdits returns false and discardEdits returns at once. Asking the view model for its adapter from the page would also work in the normal case, but a host may well ask before onPageCreate has run, and I do not want that call to depend on mVM being ready.

Discarding writes each recorded value back to its attribute, forgets the record and calls notifyDataSetChanged so that the rows are bound again. I expect the row binding to take its text from the item, because bindItem attaches a watcher and never sets text itself in the lines I am working on; this still has to be checked on a device. When a row receives the restored text, the watcher sees a text equal to the stored value and records nothing. An attribute that was null before the edit comes back as an empty string, which is also what the watcher writes for an empty field today.

The create result is the other point where the record has to go. The observer calls mVM.reset() for each LoadState, and after that the earlier values describe a form that has been reset. I therefore call forgetEdits directly after the reset and before the parent's view model is refreshed, so a parent that asks during its refresh already gets false. I do not try to tell success from failure there, because the reset itself makes no such distinction.

A host whose page does not run this observer keeps the record for as long as the page lives, even after a successful save. That is acceptable, since such a host knows when it is closing after a save and need not ask. I state in the comment on hasAttrEdits that the reset is what clears the answer, so nobody takes it for a check against the server.

SpuAttrTextWatcher is a public nested class, so I add onEdit as a last constructor parameter with an empty default. Code that builds a watcher from an adapter and a holder still compiles and still only copies the text. The check against NO_POSITION stays in front of everything, which means that a dropped edit is not recorded either. The page only gains two public functions that delegate to spuAttrAdapter, so a host never has to deal with the record itself.

A test should type into a row twice and expect hasAttrEdits() to be true, then discard and expect the first value on the attribute and false from the question. Further cases should pin down that retyping the old value gives false, that empty text on a null value is no edit, and that a create result clears the answer. One more should replace the list after an edit and expect false, since that is the case a simpler check of the map would get wrong.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the taker after the base class has handled them.
         mk.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Tells whether a listed attribute differs from the value it had before the user typed into
+     * its row. Typing the old value back counts as no edit. The reset after a create result clears
+     * the answer. A host can ask at any time, also before onPageCreate, and then gets false.
+     */
+    fun hasAttrEdits(): Boolean {
+        return spuAttrAdapter.hasEdits()
+    }
+
+    /**
+     * Puts every attribute the user typed into back to its earlier value and refreshes the rows.
+     * Does nothing when no attribute was edited.
+     */
+    fun discardAttrEdits() {
+        spuAttrAdapter.discardEdits()
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -73,6 +91,9 @@
                 // Every emitted LoadState resets the view model. The parent is refreshed only when
                 // it implements ViewModelHost, so other parents get just the reset.
                 mVM.reset()
+                // The recorded values belong to the form before the reset. They go before the
+                // parent refreshes, so a parent that asks then already gets false.
+                spuAttrAdapter.forgetEdits()
                 (parentFragment as? ViewModelHost)?.viewModel()?.refresh()
             })
         }
@@ -99,6 +120,56 @@
         // Keyed by the row's EditText, so a rebound recycled row finds its watcher and gets no
         // second one. Weak keys let entries go once the views are collected.
         private val watchers = WeakHashMap<TextView, TextWatcher>()
+
+        // The value each edited attribute had before its first edit. Keyed by identity, because
+        // the attributes change while they are keys.
+        private val initialValues = IdentityHashMap<MallSpuAttr, String>()
+
+        // The adapter whose items were edited, or null while there is no recorded edit.
+        private var editedAdapter: AttrListAdapter<MallSpuAttr>? = null
+
+        /**
+         * Looks only at the items listed now, so edits to a list that has since been replaced do
+         * not count.
+         */
+        fun hasEdits(): Boolean {
+            val adp = editedAdapter ?: return false
+            return (0 until adp.itemCount).any { position ->
+                val attr = adp.getItem(position)
+                val initial = initialValues[attr]
+                initial != null && initial != attr.spuAttrValue.orEmpty()
+            }
+        }
+
+        /**
+         * Restores the recorded values. One that was null comes back as an empty string, as the
+         * watcher also stores it for an empty field.
+         */
+        fun discardEdits() {
+            val adp = editedAdapter ?: return
+            for ((attr, initial) in initialValues) {
+                attr.spuAttrValue = initial
+            }
+            forgetEdits()
+            adp.notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the present values as the unedited ones.
+         */
+        fun forgetEdits() {
+            initialValues.clear()
+            editedAdapter = null
+        }
+
+        private fun recordEdit(adp: AttrListAdapter<MallSpuAttr>, attr: MallSpuAttr, text: String) {
+            val current = attr.spuAttrValue.orEmpty()
+            // Binding a row also sets its text, but to the value the attribute already has.
+            if (text != current && !initialValues.containsKey(attr)) {
+                initialValues[attr] = current
+                editedAdapter = adp
+            }
+        }
 
         override fun getItemLayout(): Int {
             return R.layout.empty_none
@@ -114,7 +185,9 @@
             if (watchers[binding.et] == null) {
                 // The watcher keeps the holder, not the position, so it reads the position at edit
                 // time.
-                val watcher = SpuAttrTextWatcher(adp, holder)
+                val watcher = SpuAttrTextWatcher(adp, holder) { attr, text ->
+                    recordEdit(adp, attr, text)
+                }
                 binding.et.addTextChangedListener(watcher)
                 watchers[binding.et] = watcher
             }
@@ -122,7 +195,9 @@
 
         class SpuAttrTextWatcher(
             private val adp: AttrListAdapter<MallSpuAttr>,
-            private val holder: BindingViewHolder
+            private val holder: BindingViewHolder,
+            // Called with the attribute and the new text while the attribute has its old value.
+            private val onEdit: (MallSpuAttr, String) -> Unit = { _, _ -> }
         ) : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -141,7 +216,11 @@
                 // NO_POSITION means the row is detached or its position is pending, and then the
                 // edit is dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    adp.getItem(position).spuAttrValue = s.toString()
+                    val attr = adp.getItem(position)
+                    val text = s.toString()
+                    // Report first, since the assignment overwrites the earlier value.
+                    onEdit(attr, text)
+                    attr.spuAttrValue = text
                 }
             }
         }
